Sending an MMS asks the caller to turn the destination, message text, source and client message id into request bodies by hand, choosing a media type for each. The four values then go in as neighbouring arguments of one type, so swapping the destination with the source compiles without complaint. Let a caller supply these texts as plain strings, each identified by its field, with UTF-8 plain text used for all of them. A picture without any text should be possible too. The existing MMS call must keep working as it does, and the service must receive the same field names.

The MMS call takes the file as a finished MultipartBody.Part and the four texts as RequestBody arguments. The comment above it says plainly that the contents go out as the caller built them, media types included. So the interface knows the field names to, body, from and clientMessageId, but leaves the turning of a string into a part to whoever calls it.

That has two costs. Each caller has to repeat the same conversion four times and pick a media type and character set each time, although all four values are simple texts. And once converted, the values are indistinguishable to the compiler: destination, message, source and clientMessageId are all RequestBody, in a row. Exchanging the first and third compiles and sends the message with its ends reversed.

The obvious shortcut is to declare the four parts as String. I don't want that, because Retrofit hands a String part to whatever converter is registered. The bodies here are model objects, so that converter is probably a JSON one, and it would put quotation marks around a phone number. Plain text has to be built as a RequestBody explicitly, and that work should live in one place beside the endpoint that needs it.

So I add a small collector, MmsTextFields, with one method per field, and a second sendMmsMessage that takes the file and a map of text parts through PartMap. The call reads as to(...), from(...) and so on, which makes a swap visible where it is written. The collector uses the existing field names as keys. PartMap writes a named part for each entry, the way Part with a name does, and it goes to the same messaging/v1/messages/mms path, so the service still reads the fields it knows.

I considered a static helper directly on the interface. The service is made by retrofit.create(SmsApi.class), and some Retrofit versions, when told to validate eagerly, may treat every non-default method of the interface as an endpoint. A default method is worse on older Android, where the proxy cannot always run it. A nested class avoids both questions, since it is an ordinary type that Retrofit never inspects.

Missing values need a decision. Retrofit skips a null value for a named Part, but it throws when a PartMap contains a null value. The collector therefore never stores null: a field that is unset, or set to null, is simply absent from the map, and setting null after a real value takes the field out again. That gives the picture without text, and it matches what a null argument does in the six-argument call. An empty string is different: it is a value, and goes out as an empty part. I don't enforce that to or from is present, since the existing call doesn't either, and the response carries the service's verdict.

Take a destination of "15550100", a source of "15550101", an id of "m1" and the text "Olá". Today the caller builds four bodies and has to get the order right; with the collector the map holds to, body, from and clientMessageId, each typed text/plain; charset=utf-8, and the body part is four bytes long because the accented letter takes two. With a null text instead, the map has three entries and no body key, and the request carries the file and those three parts.

The six-argument method keeps its signature and annotations, so a caller with special media types can stay on it, and the differing argument counts leave no ambiguity between the two. Its comment should point to the string route, and the overview at the top should mention it. A hand-written implementation of the interface would have to gain the new method; since the service comes from Retrofit, there is probably none, but test fakes are worth checking. It also remains to be checked which media type current callers use before moving them over.

A test should pin down the key set for a full collector, the absent body key for a null text, removal when null follows a value, and the UTF-8 bytes of a non-ASCII text. One request against a mock server should then confirm the part names and the path. It is also worth asserting that a map already taken doesn't change when the collector is used further, which is why toPartMap returns a copy.

@@ -2,7 +2,8 @@
  * Declares the messaging endpoints for Retrofit; each call adds the token as the Authorization
  * header, and its Single emits the Response for any HTTP status. Reads come back as SmsMessages,
  * whether for all conversations or for one message, and both sends, plain and MMS, reply with a
- * SendMessageResponse. State changes go by message id through updateMessageState.
+ * SendMessageResponse. The texts of an MMS can be given as plain strings through MmsTextFields.
+ * State changes go by message id through updateMessageState.
  */
 package com.garmetia.nextivaapp.android.net;
 
@@ -11,7 +12,11 @@
 import com.garmetia.nextivaapp.android.models.net.platform.SmsMessages;
 import com.garmetia.nextivaapp.android.models.net.platform.UserMessageState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Response;
@@ -22,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 /**
@@ -52,7 +58,8 @@
     /**
      * Sent as multipart form data. The file part is a ready MultipartBody.Part, so it carries its
      * own part name and file name; to, body, from and clientMessageId are named here and sent as
-     * the RequestBody contents the caller built, media types included.
+     * the RequestBody contents the caller built, media types included. To give them as strings, use
+     * the overload that takes the parts of an MmsTextFields.
      */
     @Multipart
     @POST("messaging/v1/messages/mms")
@@ -64,6 +71,15 @@
                                                          @Part("clientMessageId") RequestBody clientMessageId);
 
     /**
+     * The same MMS call, with its text fields taken from MmsTextFields.toPartMap().
+     */
+    @Multipart
+    @POST("messaging/v1/messages/mms")
+    Single<Response<SendMessageResponse>> sendMmsMessage(@Header("Authorization") String authorization,
+                                                         @Part MultipartBody.Part file,
+                                                         @PartMap Map<String, RequestBody> textFields);
+
+    /**
      * Sends the UserMessageState as the body for the message id in the path; only the status comes
      * back.
      */
@@ -71,4 +87,43 @@
     Single<Response<Void>> updateMessageState(@Header("Authorization") String authorization,
                                               @Path("messageId") String messageId,
                                               @Body UserMessageState userMessageState);
+
+    /**
+     * Collects the text fields of an MMS from strings, each as a UTF-8 plain text part. A field
+     * that is not set, or is set to null, is left out.
+     */
+    final class MmsTextFields {
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public MmsTextFields to(String destination) {
+            return set("to", destination);
+        }
+
+        public MmsTextFields body(String message) {
+            return set("body", message);
+        }
+
+        public MmsTextFields from(String source) {
+            return set("from", source);
+        }
+
+        public MmsTextFields clientMessageId(String clientMessageId) {
+            return set("clientMessageId", clientMessageId);
+        }
+
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private MmsTextFields set(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(PLAIN_TEXT, value));
+            }
+            return this;
+        }
+    }
 }
